Vanish and the fireball stick in /troll only work on the player who types the command. The other pranks (freeze, kick, ban, tnt, sudo) can be aimed at someone else. Typing "/troll vanish Alex" or "/troll stick Alex" today just returns the syntax message. Both subcommands should accept an optional player name. With a name, that online player is toggled in or out of vanish, or gets or loses the stick. Without a name, the behaviour and messages must stay exactly as they are now. The help listing should mention the optional name.

Right now the single-argument branch of onCommand handles "vanish" and "stick" by working on the sender only. Vanish checks Main.vanish for the sender and adds or removes them, then sends "Du bist §anun §7im Vanish. Nun sieht dich niemand mehr." or "Du bist §anun §cnicht mehr §7im Vanish." Stick does the same with Main.tnt. It either hands out or takes away a stick named "§cTnT-Stick" whose first lore line is Main.securityKey.

The two-argument branch only knows freeze, kick, ban and tnt. Anything else with two arguments falls through to Main.syntax. So "/troll vanish Alex" gets the syntax message, even though the UpdateHide task and InteractListener work per player and would hide any player in Main.vanish or arm any player holding the stick. The gap is purely in the command parsing. The state and the listeners already support other players.

The obvious but poor way to add this is to copy the vanish and stick blocks into the two-argument branch with target in place of player. The stick block is already long. It builds the same stick twice, once for removal and once for handing out, so a comment exists just to explain that the two must match. A third and fourth copy would make it easy for the lore or display name to drift apart. If they drifted, inventory().remove would stop matching the item that was handed out.

So I move both toggles into two private methods on Troll: toggleVanish(sender, target) and toggleStick(sender, target). The one-argument branch calls them with the sender as both arguments. The new two-argument case calls them with the looked-up target. The stick helper builds the item once, before deciding between add and remove. That removes the duplicated construction and keeps the guarantee that the removed item is identical to the handed-out one. The comment about the lore line holding Main.securityKey moves with it, because it explains how InteractListener recognises the stick.

Message texts need care. For the self case every message must stay character for character what it is today. Each helper therefore checks sender.equals(target). When they are equal it sends the existing texts unchanged. When they differ it sends a variant that names the target with "§e" + target.getName(), in the same style that freeze, kick and tnt already use.

The target is not messaged. For a prank that is the point: a vanished player does not know they are hidden. For the stick, the item simply shows up in the target's inventory. I also keep the order of the stick toggle: the collection changes first, then the message, then the inventory change, as the current code does.

The new two-argument case sits at the top of the `args.length == 2` branch. It looks the player up with Bukkit.getPlayer(args[1]), exactly as freeze, kick, ban and tnt do. A null target gets the same "Der Spieler wurde §cnicht §7gefunden." reply and returns true. I handle both words in one block so the lookup and the not-found check are written once. Inside the block, a check on args[0] chooses the helper.

A worked example. Today, "/troll vanish Alex" with Alex online has args = ["vanish", "Alex"]. It matches none of freeze, kick, ban or tnt, so the sender receives Main.syntax and Main.vanish is untouched. With the new lines, Alex is added to Main.vanish and the sender reads "§eAlex §7ist §anun §7im Vanish. Nun sieht ihn niemand mehr.". On the next UpdateHide run Alex is hidden from everyone. Repeating the command removes Alex and answers "§eAlex §7ist §anun §cnicht mehr §7im Vanish.".

A second example. "/troll stick Alex" adds Alex to Main.tnt, puts the stick into Alex's inventory, and tells the sender "Du hast §eAlex §7den §cTnT §7Stick §agegeben§7.". Running it again removes Alex from Main.tnt, removes the matching stick from Alex's inventory, and reports "Du hast §eAlex §7den §cTnT §7Stick §centfernt§7.".

One edge case is a sender naming themselves, as in "/troll vanish" followed by their own name. Bukkit.getPlayer returns the sender's Player, the equals check is true, and the sender sees exactly the self messages that the one-argument form prints. That is the right outcome, since the effect is the same.

Another edge case is a full inventory when the stick is handed to a target. addItem simply does not place the item, which is the same as what happens to a sender with a full inventory today. I do not add new handling for that. The target is still put into Main.tnt. This matches the existing behaviour for the self case, where membership in Main.tnt and holding the stick are likewise not tied together.

Nothing changes for "/troll vanish" and "/troll stick" with one argument: same collections, same messages, same return true. The help listing lines for vanish and stick get "[Player]" and a description mentioning the other player. The comment above the trailing Main.syntax in the two-argument branch lists the subcommands that reach it, so it has to name vanish and stick as well, or it becomes false.

The three-argument sudo path and the registrations in Main stay untouched. The executor is still created with new Troll(), and the listeners and UpdateHide are still constructed separately. The helpers are private and take no new dependencies, so the callers compile exactly as before.

A test should cover four things. The two-argument forms toggle Main.vanish and Main.tnt for the named player and not for the sender. An unknown name yields the not-found message and leaves both collections alone. The one-argument forms still produce the exact old messages. Toggling the stick on and off for a target leaves no stick in that target's inventory, which checks that the single built item matches on removal. It is also worth checking that an unrelated two-argument word such as "foo" still answers with Main.syntax.

@@ -62,8 +62,8 @@
                    player.sendMessage(Main.pr + "§e</troll> §7Zeigt alle troll-commands.");
                    player.sendMessage(Main.pr + "§e</troll freeze [Player]> §7Freezed einen Spieler.");
                    player.sendMessage(Main.pr + "§e</troll hackmessage> §7Es erscheint bei jedem Spieler eine Hackmessage.");
-                   player.sendMessage(Main.pr + "§e</troll vanish> §7Du wirst unsichtbar.");
-                   player.sendMessage(Main.pr + "§e</troll stick> §7Du kannst Feuerbälle schießen.");
+                   player.sendMessage(Main.pr + "§e</troll vanish [Player]> §7Du oder der angegebene Spieler wird unsichtbar.");
+                   player.sendMessage(Main.pr + "§e</troll stick [Player]> §7Du oder der angegebene Spieler kann Feuerbälle schießen.");
                    player.sendMessage(Main.pr + "§e</troll gm> §7Versetzt dich in den Gamemode.");
                    player.sendMessage(Main.pr + "§e</troll sudo [Player] [Message]>§7 Steuert die messages von anderen Spielern.");
                    player.sendMessage(Main.pr + "§e</troll kick [Player]>§7 Kickt einen Spieler wegen hacking.");
@@ -84,13 +84,7 @@
                    // Toggles the sender in Main.vanish; the actual hiding happens on the next run
                    // of the UpdateHide task.
                    if(args[0].equalsIgnoreCase("vanish")) {
-                       if(Main.vanish.contains(player)) {
-                           Main.vanish.remove(player);
-                           player.sendMessage(Main.pr + "Du bist §anun §cnicht mehr §7im Vanish.");
-                       } else {
-                           Main.vanish.add(player);
-                           player.sendMessage(Main.pr + "Du bist §anun §7im Vanish. Nun sieht dich niemand mehr.");
-                       }
+                       toggleVanish(player, player);
                        return true;
                    }
 
@@ -113,41 +107,7 @@
                    // Toggles the sender in Main.tnt and either takes away or hands out the
                    // fireball stick.
                    if(args[0].equalsIgnoreCase("stick")) {
-                       if(Main.tnt.contains(player)) {
-                           Main.tnt.remove(player);
-                           player.sendMessage(Main.pr + "Du hast den §cTnT §7Stick §centfernt §7bekommen.");
-
-                           // The stick is rebuilt with the same material, display name and lore as
-                           // the one handed out below, so the inventory removal is aimed at that
-                           // item.
-                           ItemStack stick = new ItemStack(Material.STICK);
-                           ItemMeta stickmeta = stick.getItemMeta();
-                           stickmeta.setDisplayName("§cTnT-Stick");
-                           ArrayList<String> lore = new ArrayList<>();
-                           // The first lore line holds Main.securityKey; InteractListener
-                           // recognises the stick by this line alone, not by the display name or
-                           // by Main.tnt.
-                           lore.add(Main.securityKey);
-                           stickmeta.setLore(lore);
-
-                           stick.setItemMeta(stickmeta);
-
-                           player.getInventory().remove(stick);
-                       } else {
-                           Main.tnt.add(player);
-                           player.sendMessage(Main.pr + "Du hast den §cTnT §7Stick §abekommen§7.");
-
-                           ItemStack stick = new ItemStack(Material.STICK);
-                           ItemMeta stickmeta = stick.getItemMeta();
-                           stickmeta.setDisplayName("§cTnT-Stick");
-                           ArrayList<String> lore = new ArrayList<>();
-                           lore.add(Main.securityKey);
-                           stickmeta.setLore(lore);
-
-                           stick.setItemMeta(stickmeta);
-
-                           player.getInventory().addItem(stick);
-                       }
+                       toggleStick(player, player);
                        return true;
                    }
 
@@ -156,6 +116,22 @@
                 }
 
                else if(args.length == 2) {
+                   // Vanish and stick can also be aimed at another online player; the toggles are
+                   // the same as for the sender alone, only the messages name the target.
+                   if(args[0].equalsIgnoreCase("vanish") || args[0].equalsIgnoreCase("stick")) {
+                       Player target = Bukkit.getPlayer(args[1]);
+                       if(target == null) {
+                           player.sendMessage(Main.pr + "Der Spieler wurde §cnicht §7gefunden.");
+                           return true;
+                       }
+                       if(args[0].equalsIgnoreCase("vanish")) {
+                           toggleVanish(player, target);
+                       } else {
+                           toggleStick(player, target);
+                       }
+                       return true;
+                   }
+
                    // Toggles the target in Main.freeze; MoveListener cancels that player's
                    // movement while they are in it.
                    if(args[0].equalsIgnoreCase("freeze")) {
@@ -220,8 +196,8 @@
                        }
                        return true;
                    }
-                    // Reached when two arguments are given but the first matches none of freeze,
-                    // kick, ban or tnt.
+                    // Reached when two arguments are given but the first matches none of vanish,
+                    // stick, freeze, kick, ban or tnt.
                     player.sendMessage(Main.syntax);
                } else {
                    if(args.length > 2) {
@@ -255,6 +231,66 @@
             Bukkit.getConsoleSender().sendMessage(Main.pr + "§7Du musst als §eSpieler §7auf dem Server sein, um diesen Befehl ausfuehren zu koennen!");
         }
         return true;
+    }
+
+    /**
+     * Toggles the target in Main.vanish and tells the sender; when sender and target are the same
+     * player the messages are those of the plain "/troll vanish". The actual hiding happens on
+     * the next run of the UpdateHide task.
+     */
+    private void toggleVanish(Player sender, Player target) {
+        if(Main.vanish.contains(target)) {
+            Main.vanish.remove(target);
+            if(sender.equals(target)) {
+                sender.sendMessage(Main.pr + "Du bist §anun §cnicht mehr §7im Vanish.");
+            } else {
+                sender.sendMessage(Main.pr + "§e" + target.getName() + " §7ist §anun §cnicht mehr §7im Vanish.");
+            }
+        } else {
+            Main.vanish.add(target);
+            if(sender.equals(target)) {
+                sender.sendMessage(Main.pr + "Du bist §anun §7im Vanish. Nun sieht dich niemand mehr.");
+            } else {
+                sender.sendMessage(Main.pr + "§e" + target.getName() + " §7ist §anun §7im Vanish. Nun sieht ihn niemand mehr.");
+            }
+        }
+    }
+
+    /**
+     * Toggles the target in Main.tnt and either takes away or hands out the fireball stick; when
+     * sender and target are the same player the messages are those of the plain "/troll stick".
+     */
+    private void toggleStick(Player sender, Player target) {
+        // The stick is built once with the same material, display name and lore for both cases,
+        // so the inventory removal is aimed at the item that was handed out.
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta stickmeta = stick.getItemMeta();
+        stickmeta.setDisplayName("§cTnT-Stick");
+        ArrayList<String> lore = new ArrayList<>();
+        // The first lore line holds Main.securityKey; InteractListener recognises the stick by
+        // this line alone, not by the display name or by Main.tnt.
+        lore.add(Main.securityKey);
+        stickmeta.setLore(lore);
+
+        stick.setItemMeta(stickmeta);
+
+        if(Main.tnt.contains(target)) {
+            Main.tnt.remove(target);
+            if(sender.equals(target)) {
+                sender.sendMessage(Main.pr + "Du hast den §cTnT §7Stick §centfernt §7bekommen.");
+            } else {
+                sender.sendMessage(Main.pr + "Du hast §e" + target.getName() + " §7den §cTnT §7Stick §centfernt§7.");
+            }
+            target.getInventory().remove(stick);
+        } else {
+            Main.tnt.add(target);
+            if(sender.equals(target)) {
+                sender.sendMessage(Main.pr + "Du hast den §cTnT §7Stick §abekommen§7.");
+            } else {
+                sender.sendMessage(Main.pr + "Du hast §e" + target.getName() + " §7den §cTnT §7Stick §agegeben§7.");
+            }
+            target.getInventory().addItem(stick);
+        }
     }
 
     /**
